When a food-chain job card dismisses itself, the player gets a fixed time to read it. That time keeps running while the app is in the background, so the card can be gone on return. There is also no way to keep it up: a long press closes it on release.

For auto-dismissing cards, reading time should pass only while the dialog is started and no finger is on it. Releasing a long press should leave the card up for at least another second. Quick taps must still close it, undisturbed timing must stay as it is, and cards without auto-dismiss must not change. Dismiss listeners may therefore run later.

The reading time sits in animation(). After the fade-in, and only when autoDismiss is set, the coroutine runs delay(1500L), then delay(3.seconds - duration), and then fades the card out and dismisses it. Both delays run in lifecycleScope, which is cancelled when the dialog is destroyed but not when it is merely stopped. Once they have begun, nothing short of ending the dialog affects them.

That explains the background case. The caller goes to the trouble of using lifecycle.withStarted so that the animation begins only when the dialog is at least STARTED, but this guards the beginning alone. If the player switches apps one second after the fade-in, the delays carry on, and the fade-out and the dismiss can both happen while nobody is looking.

The touch case comes from onViewCreated. The root has a click listener that calls dismiss(), and no long-click listener is set beside it. Without a long-click listener that consumes the press, Android still reports a click when a long press is released. A player who rests a finger on the card to keep it there therefore closes it on lifting the finger, and the countdown keeps running in the meantime.

I want to treat both cases as one idea: the reading time is an amount that is used up only while the card can be read and is not being held. That calls for a countdown that can stop and continue, which a plain delay cannot do. I put it in a small class of its own, JobCardCountdown, because the arithmetic is the part most likely to go wrong, and in its own class it can be tested without a fragment.

The countdown keeps a set of pause reasons in a MutableStateFlow, either NOT_STARTED or HELD, and time passes only while the set is empty. A single boolean would not be enough, because the two causes can overlap and ending one must not cancel the other. The flow also lets the waiting coroutine suspend until something changes, so there is no need to poll on a short tick. kotlinx.coroutines is already used here, so this brings in no new library.

awaitElapsed() first waits for the set to be empty and takes a time mark. It then waits, for no longer than the remaining time, for a pause reason to appear. If withTimeoutOrNull returns null, the whole remaining time has passed undisturbed and the function returns. Otherwise it subtracts what has elapsed and goes round again. An alternative is to cancel the animation job on pause and relaunch it, but then the remaining time has to live in a field, and the relaunch has to avoid repeating the fade-in. One suspended function keeps animation() readable from top to bottom.

After a pause the remaining time is raised to at least one second. Without that minimum, a player who touches the card just before the end would see it fade as soon as the finger lifts. It also means the remaining time is never zero or negative when the loop goes round, and because each round first waits for the set to be empty, the countdown cannot end while a finger is still down. The cost is that each interruption near the end can add up to a second, which seems a fair price.

Take a bind time of 200 ms. Today the wait after the fade-in is 1.5 s plus 2.8 s, so 4.3 s, and readingTime() gives the same 4.3 s. If the finger goes down 4 s after the fade-in and stays for 3 s, the present code starts fading at 4.3 s, under the finger. With the countdown, 0.3 s is left at the touch, this is raised to 1 s, and the fade-out starts at about 8 s. If the app is instead stopped at 1 s for 10 s, the card today starts fading at 4.3 s in the background. With the countdown, 3.3 s remain on return, so the fade-out starts at about 14.3 s.

A slow bind needs care because the two delays are now one sum. With a bind of 3.4 s, the second delay today receives a negative duration and returns immediately, which leaves 1.5 s. A plain addition would give 1.1 s, so readingTime() limits the second part to zero or more before adding it. Undisturbed cards therefore keep their timing on both sides of the 3 s mark.

For touch, I pause on ACTION_DOWN rather than waiting for the long press to be recognised, since otherwise the countdown could run out during that short interval. The touch listener returns false, so the view still does its own click and long-press detection, and a quick tap reaches dismiss() as before. A long-click listener that returns true consumes the press, so lifting the finger is no longer reported as a click. ACTION_CANCEL resumes in the same way as ACTION_UP. The listener never handles clicks itself, so I suppress the ClickableViewAccessibility lint warning on that one function.

None of this touch handling is installed when autoDismiss is false. Such a card has no countdown to pause, and today a long press closes it on release, so it should go on doing so. FoodChainChatActivity opens one card that way and another with autoDismiss set to true, and only the second gets the new behaviour. The signature of normal() does not change, so both calls compile as they are.

The lifecycle side goes into onStart() and onStop(). The countdown begins with NOT_STARTED, which is right for a dialog that has not been started, and onStart() removes it. onStop() puts it back and also clears HELD. The release of a finger may never be delivered once the window has gone, and a leftover HELD would keep the card up forever. I add the one reason before removing the other, so the set is never briefly empty between the two.

A fade-out that has already begun is not reversed. From that point disappear() owns the card, and its callback dismisses the dialog as it does now. The consequence for callers is that an auto-dismissing card can live longer, so its dismiss listener can run later than 4.5 s plus the animations. AnimationType takes a suspending effect that receives this dialog. Whether such an effect assumes a fixed lifetime still has to be checked.

Tests should target the countdown with virtual time, which is why it accepts a TimeSource. They should check that 4.3 s uninterrupted ends at 4.3 s, that a pause in the middle shifts the end by exactly its own length, that a pause with 0.3 s left leaves one second afterwards, and that two overlapping reasons must both be removed before time passes again. On the dialog itself, a quick tap should dismiss, a long press should not when autoDismiss is set, and a long press should still dismiss when it is not.

@@ -1,15 +1,19 @@
 /*
  * Shows a food-chain job card in a dialog. onViewCreated binds the card in load() while the root
  * is hidden and measures how long binding took. Once the lifecycle reaches STARTED, animation()
- * fades the card in and, when autoDismiss is set, fades it out and dismisses it. Binding reads
+ * fades the card in and, when autoDismiss is set, fades it out and dismisses it once the reading
+ * time is used up. Reading time passes only while the dialog is started and no finger rests on it;
+ * JobCardCountdown keeps track of that. Binding reads
  * icons, text, grade, ability and passive skills from FoodChainManager, keyed by the job's
  * hashCode. Listeners passed to normal() or setOnDismissListener run after the base dismiss and
  * cancel handling.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,8 +33,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.allelor.mafia42.common.network.data.JobCardData
 import kr.allelor.mafia42.common.game.Job as GameJob
 
@@ -46,6 +52,55 @@
         false,
     )
 
+/**
+ * Counts down the time a player has to read the card. Time passes only while there is no
+ * [PauseReason], so the countdown can be paused and resumed any number of times.
+ */
+internal class JobCardCountdown(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    enum class PauseReason {
+        /** The dialog is not started, so the player cannot see the card. */
+        NOT_STARTED,
+
+        /** A finger rests on the dialog. */
+        HELD,
+    }
+
+    // A dialog is created before it is started, so the countdown begins paused.
+    private val pauseReasons = MutableStateFlow(setOf(PauseReason.NOT_STARTED))
+
+    fun pause(reason: PauseReason) {
+        pauseReasons.value += reason
+    }
+
+    fun resume(reason: PauseReason) {
+        pauseReasons.value -= reason
+    }
+
+    /**
+     * Suspends until [readingTime] has passed, not counting the time spent paused.
+     */
+    suspend fun awaitElapsed(readingTime: Duration) {
+        var remaining = readingTime
+        while (true) {
+            pauseReasons.first { it.isEmpty() }
+            val resumedAt = timeSource.markNow()
+            // null means that the remaining time ran out before anything paused the countdown.
+            withTimeoutOrNull(remaining) {
+                pauseReasons.first { it.isNotEmpty() }
+            } ?: return
+            remaining =
+                (remaining - resumedAt.elapsedNow()).coerceAtLeast(MIN_TIME_AFTER_PAUSE)
+        }
+    }
+
+    companion object {
+        // Keeps the card from vanishing the moment a pause ends.
+        private val MIN_TIME_AFTER_PAUSE = 1.seconds
+    }
+}
+
 class FoodChainJobCardDialog @JvmOverloads constructor(
     private val data: JobCardDialogData = Default,
     private var autoDismiss: Boolean = true,
@@ -60,6 +115,9 @@
     override val popup: ConstraintLayout
         get() = binding.card
 
+    // Only used when autoDismiss is set; otherwise nothing waits for it.
+    private val countdown = JobCardCountdown()
+
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
 
@@ -69,9 +127,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // A tap anywhere on the root dismisses the dialog at once, even while the animation is
-        // still running.
+        // still running. With autoDismiss, a long press keeps the card up instead.
         binding.root.setOnClickListener {
             dismiss()
+        }
+        if (autoDismiss) {
+            pauseCountdownWhileHeld()
         }
         lifecycleScope.launch {
             // The time mark is taken just before load(), so duration measures binding time only.
@@ -85,11 +146,41 @@
         }
     }
 
+    // The touch listener only watches the finger. Clicks are still detected by the view itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseCountdownWhileHeld() {
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    countdown.pause(JobCardCountdown.PauseReason.HELD)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    countdown.resume(JobCardCountdown.PauseReason.HELD)
+            }
+            false
+        }
+        // Consuming the long press stops its release from being reported as a click, which would
+        // dismiss the dialog.
+        binding.root.setOnLongClickListener { true }
+    }
+
     private suspend fun load() {
         // Keep the root hidden while the card is being bound
         binding.root.visibility = View.INVISIBLE
         bindNormalJobCard(data)
         binding.root.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown.resume(JobCardCountdown.PauseReason.NOT_STARTED)
+    }
+
+    override fun onStop() {
+        countdown.pause(JobCardCountdown.PauseReason.NOT_STARTED)
+        // The release of a finger may never arrive once the window is gone, so the hold ends here.
+        countdown.resume(JobCardCountdown.PauseReason.HELD)
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,6 +239,11 @@
         }
     }
 
+    // The reading time is 1.5 s plus 3 s minus the bind time. For example, a 200 ms bind gives
+    // 1.5 s + 2.8 s = 4.3 s. If binding took longer than 3 s, only the 1.5 s remain.
+    private fun readingTime(bindDuration: Duration): Duration =
+        BASE_READING_TIME + (BIND_TIME_ALLOWANCE - bindDuration).coerceAtLeast(Duration.ZERO)
+
     private fun animation(duration: Duration) =
         lifecycleScope.launch {
             fadeIn(requireContext(), 300L)
@@ -155,11 +251,8 @@
             if (!autoDismiss) {
                 return@launch
             }
-            delay(1500L)
-            // The wait after fade-in is 1.5 s plus 3 s minus the bind time. For example, a 200 ms
-            // bind gives 1.5 s + 2.8 s = 4.3 s. If binding took longer than 3 s, the difference is
-            // negative and delay returns immediately.
-            delay(3.seconds - duration)
+            // Takes longer than the reading time if the dialog is stopped or held meanwhile.
+            countdown.awaitElapsed(readingTime(duration))
             binding.card
                 .disappear(300L) {
                     // dismissAllowingStateLoss lets this late callback dismiss the dialog even
@@ -169,8 +262,15 @@
         }
 
     companion object {
+        private val BASE_READING_TIME = 1.5.seconds
+        private val BIND_TIME_ALLOWANCE = 3.seconds
+
         /**
          * Wraps the card in a NormalJobCard, then assigns the listeners on the new instance.
+         *
+         * With [autoDismiss] the dialog closes itself after the reading time. That time stands
+         * still while the dialog is stopped or held, so [onDismissListener] can run later than the
+         * reading time alone suggests.
          */
         fun normal(
             card: JobCardData,
